When the entry deque is full, pushEntry discards whatever it is given and leaves no trace, so nobody can tell that entries are lost or of what type. Make each discarded entry visible in detailed diagnostic logging, staying quiet by default and keeping what is accepted or dropped unchanged.

pushEntry casts store to an ArrayDeque and offers the entry only while the size is below 20. There is no other branch, so from the twentieth stored entry onward the call simply returns. It returns Unit either way, so a caller cannot tell the two outcomes apart, and the comment itself admits that entries are dropped without notice. Anyone wondering why entries are not being kept has nothing to go on.

I want the discard recorded where it happens, because that is the only point that knows both the entry and the size. Throwing, or returning a flag from an open function, would change the contract for callers and overriders, which is too much for a diagnostic. A full deque is probably an ordinary condition, and under steady load every further push would hit it, so a warning would flood the output. I choose the FINE level of java.util.logging, which needs no new dependency and is normally off, and I check that the level is enabled before building the message. The message carries the encoder's class, the current size and the entry's class name; I leave out the entry's own text, since that could be large or costly to produce.

With 19 entries held, a push is accepted today and still is, with no record. With 20 held, a push returns silently today; afterwards it still leaves the deque at 20, but with FINE enabled it writes one record giving the size as 20. Null needs care: below the limit, offer still throws NullPointerException, while at the limit a null is skipped as before, so the class lookup has to be null-safe and the record then reads null. The comment has to describe both cases, since its present wording stops being true.

A test should attach a handler at FINE, push 21 entries and expect 20 kept and exactly one record naming the last entry's class. It should also push null onto a full deque and expect a record rather than an exception, and confirm that nothing is logged when the level is INFO.

@@ -21,6 +21,10 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val entryLogger: Logger = Logger.getLogger(TaggedEncoder::class.java.name)
 
 abstract class TaggedEncoder : Encoder, CompositeEncoder {
     
@@ -133,13 +137,20 @@
 
     
     /**
-     * Entries past 20 are dropped without notice; ArrayDeque rejects null, so a null entry makes
-     * offer throw NullPointerException.
+     * Entries past 20 are dropped, leaving only a FINE log record with the entry's class.
+     * ArrayDeque rejects null, so a null entry makes offer throw NullPointerException; once the
+     * deque is full, null is dropped and logged like any other entry.
      */
     open fun pushEntry(entry: Poolable?) {
         val a = store as ArrayDeque<Any?>
         if (a.size < 20) {
             a.offer(entry)
+        } else if (entryLogger.isLoggable(Level.FINE)) {
+            // Only the class is logged; the entry's own text may be large or costly to build.
+            entryLogger.fine(
+                "${javaClass.name} already holds ${a.size} entries, " +
+                    "dropped entry of type ${entry?.javaClass?.name}"
+            )
         }
     }
 
